The published-pages list shows only the first batch of pages the API returns. The request already asks for a continuation token, but nothing follows it, so a blog with many live pages silently shows an incomplete list with no hint that more exist. The list should show every live page, fetched on the same refresh. If a later batch fails, the pages already received should still show.

Today the background task builds one request to the pages endpoint and returns its raw body, which onPostExecute parses. The fields parameter explicitly asks for nextPageToken, yet nothing reads it. When the server splits the live pages into batches, only the first batch ever reaches the list. Suppose the first response holds 10 items plus a nextPageToken, and a second request with that token would return 15 more with no further token. The fragment shows 10 rows today, and the remaining 15 can only be reached through the API's continuation, which is never requested. After the change the same blog shows 25 rows.

I want to follow the token inside doInBackground rather than in onPostExecute. Network calls have to stay off the main thread, and onPostExecute already clears the list and rebuilds it from a single "items" array. So the simplest contract is to keep returning one JSON string whose "items" holds every batch. I pull the URL into a local pagesUrl so the follow-up requests reuse it with "&pageToken=" appended. Then I parse the first body and keep requesting while nextPageToken is present. Each further batch's items are appended to the first object's "items" array, and I return the combined object's toString. I considered letting onPostExecute start another task per token. That would interleave clear() calls with the per-item adapter swaps, so I rejected it.

Edge cases decide most of the shape. If the first body is not JSON, I return it untouched. onPostExecute then hits the same JSONException and shows the same "Some pages could not be read" toast as now. An error body that is valid JSON but has no "items" skips the loop because of the combined.has("items") condition. It is returned re-serialised and still adds no rows, which matches the existing comment. A later batch can fail with an IOException or a JSONException, including a batch that is not JSON. In that case the loop stops, the exception is printed, and the pages gathered so far are returned instead of null. A partial list is more useful than the empty list the outer IOException path would produce. A batch with no "items" also ends the loop. The first request failing with IOException still returns null, and the expiry branch that starts MainActivity is unchanged.

The token is appended without encoding. Blogger tokens are probably URL-safe, but that is worth checking. The class header comment says the task "fetches the pages JSON", so I extend it to say that it follows continuation tokens. The comments inside onPostExecute stay true, because it still sees one object with one "items" array.

A test should stub two responses, the first with items and a nextPageToken and the second with items only, and check that the returned string's "items" length is their sum. A second case should make the second call throw and check that only the first batch comes back. A third should return a non-JSON first body and check that it passes through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Lists a blog's live pages in a fragment with swipe-to-refresh. onCreateView starts a shimmer
  * placeholder, attaches a PageListAdapter over a static list and starts PagePubAsync; each swipe
- * starts the task again. The task fetches the pages JSON on a worker thread, or opens MainActivity
+ * starts the task again. The task fetches the pages JSON on a worker thread, following any
+ * nextPageToken so every batch of pages is merged into one "items" array, or opens MainActivity
  * if the token has expired. Back on the main thread it hides the shimmer, empties the list and
  * rebuilds it from the response's "items". The static view, RecyclerView, shimmer and list are
  * shared by all instances, and each onCreateView overwrites them. onResume empties the list again.
@@ -90,14 +91,48 @@
                 OkHttpClient client = new OkHttpClient();
                 // %2C is an encoded comma separating the requested fields, and fetchBodies=false
                 // leaves the page content out of the response.
+                String pagesUrl = MainActivity.ApiRoot + "blogs/"+BlogActivity.BlogID+"/pages?fetchBodies=false&status=live&view=ADMIN&fields=etag%2Citems(author%2Cblog%2Cetag%2Cid%2Ckind%2Cpublished%2CselfLink%2Cstatus%2Ctitle%2Cupdated%2Curl)%2Ckind%2CnextPageToken&access_token="+MainActivity.Authcode;
                 Request request = new Request.Builder()
-                        .url(MainActivity.ApiRoot + "blogs/"+BlogActivity.BlogID+"/pages?fetchBodies=false&status=live&view=ADMIN&fields=etag%2Citems(author%2Cblog%2Cetag%2Cid%2Ckind%2Cpublished%2CselfLink%2Cstatus%2Ctitle%2Cupdated%2Curl)%2Ckind%2CnextPageToken&access_token="+MainActivity.Authcode)
+                        .url(pagesUrl)
                         .build();
                 try {
                     Response response = client.newCall(request).execute();
                     // The body is returned whatever the HTTP status. An error body usually has no
                     // "items", so it adds no rows.
-                    return response.body().string();
+                    String body = response.body().string();
+                    JSONObject combined;
+                    try {
+                        combined = new JSONObject(body);
+                    } catch (JSONException e) {
+                        // Not JSON: hand it on untouched so onPostExecute reports it as before.
+                        return body;
+                    }
+                    // The API returns pages in batches: follow nextPageToken and append each
+                    // further batch's items to the first response. A failed batch stops the
+                    // loop and keeps the pages gathered so far.
+                    String pageToken = combined.optString("nextPageToken", null);
+                    try {
+                        while (pageToken != null && combined.has("items")) {
+                            Request next = new Request.Builder()
+                                    .url(pagesUrl + "&pageToken=" + pageToken)
+                                    .build();
+                            JSONObject more = new JSONObject(client.newCall(next).execute().body().string());
+                            if (!more.has("items")) {
+                                break;
+                            }
+                            JSONArray items = combined.getJSONArray("items");
+                            JSONArray moreItems = more.getJSONArray("items");
+                            for (int i = 0; i < moreItems.length(); i++) {
+                                items.put(moreItems.get(i));
+                            }
+                            pageToken = more.optString("nextPageToken", null);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return combined.toString();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
